The resource kinds 16 to 24 each build a fresh entry object just to hand out one bundled file path and its type:name key. Code that only wants to know which file or key a kind stands for, for example to check whether a resource is already loaded or to report it, has to build the entry or copy the strings. Each case also repeats the long resource root and spells the key out a second time, so a path and its key can drift apart. I want both values available for a given kind without building anything, with null for kinds that are not resources. The entries call() returns must stay exactly as they are.

Today the resource cases in call() are nine nearly identical blocks. Kinds 16 to 23 each take a literal path under "composeResources/com.rennefen.videoenhance.generated.resources/", wrap it in `new o04(...)`, pass that to `AppHelpers.singletonSet`, and return a `ResourceEntry` built from a hand-written key such as "drawable:app_icon". Kind 24 does the same with the font path and returns a `tj1` keyed "font:manrope_semibold". The path and the key are the only data in each case. Everything else is the same boilerplate.

The gap is that this data can only be reached through call(), and call() builds new objects every time. A caller that only wants to know what kind 20 points at has to build a set and an entry and then pull the values back out, or keep its own copy of the strings. The file's job is to be the one place that maps kind codes to defaults, so it should also answer the cheaper question of which file and key a resource kind stands for. There is a second weakness too. Every key is written twice, once inside the path and once as the key literal, and nothing ties the two together. A renamed drawable could get a new path and keep a stale key.

My plan is to make the file list the single source. I keep the resource root once in a private `RESOURCE_ROOT` constant. I keep the part below the root, such as "drawable/app_icon.png" or "font/manrope_semibold.ttf", in a private `RESOURCE_FILES` array ordered from kind 16, so index 0 is kind 16 and index 8 is kind 24. Two public static methods sit on top of it. `resourcePath(int kind)` returns the root plus the file for kinds 16 to 24 and null otherwise. `resourceKey(int kind)` derives the type:name key from that path. It takes the part below the root, turns the first slash into a colon and drops the extension after the last dot. call() then uses these two methods, so what it returns and what the lookups report cannot disagree.

I derive the key instead of keeping a second array because every existing key follows that rule exactly. "drawable/still_lane_clean.jpg" gives drawable:still_lane_clean, "drawable/huawei_id_logo_white.svg" gives drawable:huawei_id_logo_white, and the font file gives font:manrope_semibold. A parallel key array would bring back the same drift I want to remove. I also considered a switch on kind inside `resourcePath`, matching the style of call(). An array indexed by kind minus 16 is much shorter, and its bounds check gives the null case for free. The index test is `index < 0 || index >= RESOURCE_FILES.length`, so kind 15 gives -1 and kind 25 gives 9, and both yield null.

In call(), kinds 16 to 23 can now share one case body. They fall through to a single block that calls `resourcePath(this.kind)` and `resourceKey(this.kind)`. Kind 24 keeps its own block because it builds a `tj1` rather than a `ResourceEntry`. I keep that type split exactly as it is and only swap the literals for the lookups. The comment inside the shared block still says that kinds 16 to 23 return drawables and kind 24 the font, which stays true. The header comment of the class gets a sentence about the new lookups and their null result for other kinds.

Here is kind 17 as an example. Today call() wraps the literal "composeResources/com.rennefen.videoenhance.generated.resources/drawable/default_account_avatar.png" and pairs it with "drawable:default_account_avatar". Afterwards the index is 1, the path is the root plus "drawable/default_account_avatar.png", which is the same string, and the derived key is again "drawable:default_account_avatar". For kind 24 the index is 8 and the path ends in "font/manrope_semibold.ttf", giving the key font:manrope_semibold and a `tj1` as before. The lazily held instance built from `new DefaultValueProvider(24)` therefore gets the same value. `resourcePath(3)` and `resourceKey(3)` both return null, while call() for kind 3 still returns `Padding.ZERO`.

The edge cases are mostly about the key derivation. Every file has both a slash and a dot, so `indexOf('/')` and `lastIndexOf('.')` are never -1 for the listed entries. The dot always comes after the slash, because no directory name here contains a dot. A future entry without an extension would break that rule, so a maintainer adding one should keep the type/name.ext shape. `resourceKey` checks for a null path first, so non-resource kinds never reach the substring calls. The root constant ends in a slash, so cutting off `RESOURCE_ROOT.length()` characters leaves "drawable/..." with no leading separator.

Nothing else has to change. The only way the constructor-based callers reach these kinds is through call(), and its results keep the same type, path and key. Kinds outside 0 to 27 still fall through to the Month serializer. The new methods are static, so a caller can use them without building a provider for that kind. The o04, `AppHelpers.singletonSet`, `ResourceEntry` and `tj1` calls are the same ones the file already makes, just fed from the lookups.

A test should check that for every kind from 16 to 24, call() returns an entry whose key equals `resourceKey(kind)` and whose single path equals `resourcePath(kind)`. It should also pin down the exact strings for the first and last kinds: app_icon.png under drawable with key drawable:app_icon, and manrope_semibold.ttf under font with key font:manrope_semibold. Both lookups should return null for 15, for 25, for 0 and for a negative kind. Finally, the test should confirm that kind 24 still produces a `tj1` and kinds 16 to 23 a `ResourceEntry`.

One thing still to check is whether any code elsewhere builds these resource keys by hand and could switch to the new lookups. That is a follow-up, though, and not required here. Existing callers keep compiling and keep getting the same objects.

@@ -4,7 +4,9 @@
  * images and a font, reflectively looked-up SQLite methods, and enum serializers. call() switches
  * on kind and builds a new object on every call in the constructor cases, so callers that need one
  * shared instance must keep it themselves. Kinds outside 0 to 27 fall through the switch and get
- * the Month serializer.
+ * the Month serializer. For the resource kinds 16 to 24, resourcePath and resourceKey give the
+ * bundled file path and the type:name key without building an entry; for any other kind both
+ * return null.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
 
 public final class DefaultValueProvider implements ClickHandler {
   public final int kind;
+
+  private static final String RESOURCE_ROOT = "composeResources/com.rennefen.videoenhance.generated.resources/";
+
+  // Files behind the resource kinds, indexed from kind 16: eight drawables, then the font for kind 24.
+  private static final String[] RESOURCE_FILES = {
+    "drawable/app_icon.png",
+    "drawable/default_account_avatar.png",
+    "drawable/huawei_id_logo_white.svg",
+    "drawable/ic_wechat_login.png",
+    "drawable/repair_coin.png",
+    "drawable/repair_record.png",
+    "drawable/still_lane.png",
+    "drawable/still_lane_clean.jpg",
+    "font/manrope_semibold.ttf"
+  };
 
   public DefaultValueProvider(int n) {
     this.kind = n;
@@ -114,43 +131,22 @@
         float spacing = Dimens.spacing;
         return g85.a;
       }
-      case 16: {
-        // Each resource case wraps one bundled file path in a single-element set and pairs it with
-        // a type:name key; kinds 16 to 23 return drawables and kind 24 returns the font.
-        Set set = AppHelpers.singletonSet(new o04("composeResources/com.rennefen.videoenhance.generated.resources/drawable/app_icon.png"));
-        return new ResourceEntry("drawable:app_icon", set);
-      }
-      case 17: {
-        Set set = AppHelpers.singletonSet(new o04("composeResources/com.rennefen.videoenhance.generated.resources/drawable/default_account_avatar.png"));
-        return new ResourceEntry("drawable:default_account_avatar", set);
-      }
-      case 18: {
-        Set set = AppHelpers.singletonSet(new o04("composeResources/com.rennefen.videoenhance.generated.resources/drawable/huawei_id_logo_white.svg"));
-        return new ResourceEntry("drawable:huawei_id_logo_white", set);
-      }
-      case 19: {
-        Set set = AppHelpers.singletonSet(new o04("composeResources/com.rennefen.videoenhance.generated.resources/drawable/ic_wechat_login.png"));
-        return new ResourceEntry("drawable:ic_wechat_login", set);
-      }
-      case 20: {
-        Set set = AppHelpers.singletonSet(new o04("composeResources/com.rennefen.videoenhance.generated.resources/drawable/repair_coin.png"));
-        return new ResourceEntry("drawable:repair_coin", set);
-      }
-      case 21: {
-        Set set = AppHelpers.singletonSet(new o04("composeResources/com.rennefen.videoenhance.generated.resources/drawable/repair_record.png"));
-        return new ResourceEntry("drawable:repair_record", set);
-      }
-      case 22: {
-        Set set = AppHelpers.singletonSet(new o04("composeResources/com.rennefen.videoenhance.generated.resources/drawable/still_lane.png"));
-        return new ResourceEntry("drawable:still_lane", set);
-      }
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
       case 23: {
-        Set set = AppHelpers.singletonSet(new o04("composeResources/com.rennefen.videoenhance.generated.resources/drawable/still_lane_clean.jpg"));
-        return new ResourceEntry("drawable:still_lane_clean", set);
+        // Each resource kind wraps its bundled file path in a single-element set and pairs it with
+        // its type:name key; kinds 16 to 23 return drawables and kind 24 returns the font.
+        Set set = AppHelpers.singletonSet(new o04(resourcePath(this.kind)));
+        return new ResourceEntry(resourceKey(this.kind), set);
       }
       case 24: {
-        Set set = AppHelpers.singletonSet(new o04("composeResources/com.rennefen.videoenhance.generated.resources/font/manrope_semibold.ttf"));
-        return new tj1("font:manrope_semibold", set);
+        Set set = AppHelpers.singletonSet(new o04(resourcePath(this.kind)));
+        return new tj1(resourceKey(this.kind), set);
       }
       case 25: {
         Object object = null;
@@ -197,4 +193,31 @@
     EnumSerializer enumProvider = new EnumSerializer("io.ktor.util.date.Month", monthArray);
     return enumProvider;
   }
+
+  /**
+   * Returns the bundled file path behind a resource kind (16 to 24), or null for any other kind.
+   */
+  public static String resourcePath(int kind) {
+    int index = kind - 16;
+    if (index < 0 || index >= RESOURCE_FILES.length) {
+      return null;
+    }
+    return RESOURCE_ROOT + RESOURCE_FILES[index];
+  }
+
+  /**
+   * Returns the type:name key of a resource kind, such as drawable:app_icon, or null for any other
+   * kind. The key is the path below the resource root with its first slash turned into a colon and
+   * the file extension dropped.
+   */
+  public static String resourceKey(int kind) {
+    String path = resourcePath(kind);
+    if (path == null) {
+      return null;
+    }
+    String relative = path.substring(RESOURCE_ROOT.length());
+    int slash = relative.indexOf('/');
+    int dot = relative.lastIndexOf('.');
+    return relative.substring(0, slash) + ":" + relative.substring(slash + 1, dot);
+  }
 }
